The main add-event test reads two server-fed lists as if their content were already there. The tag rows on the form are clicked straight away, but the form loads its tags without waiting for them. The Gallery's item count is read right after setup, although its images come from the server too. If either answer is still on its way, the test fails with a null-pointer error or a wrong count instead of a clear assertion.

Both lists should be given time to fill before they are read. The tag clicks should also be confirmed to have ticked the boxes, so the [1,3] check on the server really follows from them.

The main test walks one event from the profile's create button to the Gallery. Most of its server round trips already go through `Backend.waitFor`: the form finishing, the profile counter, the cards on the owner's profile and on the reader's home list. Two reads do not. The tag list is reached with `tags.getChildAt(0)` and `tags.getChildAt(2)` immediately after the picks. The Gallery's `getAdapter().getItemCount()` is asserted on the line after `setup()`.

The tag rows are filled from the server. The file's last test insists that the form opens without waiting for the tags, so the list is most probably filled by a background request whose answer lands on the main looper later. Nothing between `setup()` and the clicks is guaranteed to drain that answer. If it has not arrived, `getChildCount()` is 0 and `getChildAt(0)` returns null. The next `findViewById` then throws a NullPointerException. That reads like a crash in the test, not like a missing feature of the form.

The Gallery has the same shape. It gets only the `event_id` extra, so the image list can only come from the server. Read right after setup, the adapter may be null, which gives an NPE. It may also be empty, and then `assertEquals(2, 0)` fails. Whether the test passes depends on how fast the stub server answers. That is exactly the kind of flakiness the other waits in this test were written to avoid.

The fix follows the file's own pattern: build a `Callable<Boolean>` and let `Backend.waitFor` poll it while it idles the looper. Two conditions are needed, and they are not the same. For the tags the test is about to touch actual child views, so the condition must be that at least three rows are laid out in the recycler. Checking the adapter count would not be enough, because `getChildAt(2)` needs a laid-out child. For the Gallery the assertion is about the adapter, not about views. Waiting for laid-out children there would tie the test to how many image cells fit on the screen. So the Gallery condition is an adapter that exists and holds at least the expected number of items.

I considered reusing `card()` or `shown()`, but neither fits. `card()` looks for an event name inside card views, and `shown()` only checks visibility. A general helper taking "a predicate over the recycler" would be more machinery than two short, named conditions. So I add two small helpers next to `shown()`: `rows` for laid-out children and `items` for the adapter count.

The Gallery wait uses "at least 2" and not "exactly 2". The exact check stays as the `assertEquals(2, ...)` that follows. If the server wrongly included the cover and returned three items, the wait ends as soon as the count reaches two, and the equality assertion then fails clearly. Waiting for exactly two would instead time out and hide the real count. The check is not loosened. Only its timing changes.

For the tags I also want the clicks themselves to be checked. The `[1,3]` assertion on `tags_ids` further down assumes that the first and third boxes were ticked. If a click landed on a row that rebinds, or on a view that ignores clicks, the server check would fail with no hint why. So I keep references to the two `list_item_checkbox` views as `CheckBox` and assert `isChecked()` on both after clicking. That needs an import of `android.widget.CheckBox`. The comment above the clicks has to change as well, since it must now explain the wait.

Take a run where the tag answer has not yet been delivered when the picks finish. Today `tags.getChildCount()` is 0, `getChildAt(0)` is null, and the test dies with an NPE inside the test method. With the change, `waitFor` idles the looper until three rows exist, then the two clicks happen and both boxes read checked. If the server never sends three tags, `waitFor` gives up after its limit and `assertTrue` fails on a named condition.

Now the Gallery with a slow image fetch. Today the adapter is null and the line throws, or it reports 0 and the test fails with "expected 2 but was 0". With the change, the poll runs until the adapter reports two items, and `assertEquals(2, …)` then passes. If the server returned the cover as a third item, the wait returns and the assertion fails with "expected 2 but was 3", which is the real fault.

Nothing else moves. The other tests do not read server-filled lists, and `serverEvent` and `assertNothingSent` already call the server directly. The `card` helper and the existing waits stay as they are. The images recycler on the form is fed from local picks and already drained with an explicit looper idle, so it needs no wait.

@@ -29,6 +29,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,11 +101,18 @@
         pick(add, R.id.add_event_cover_button, picture(add, Color.RED));
         pick(add, R.id.add_event_images_button, picture(add, Color.GREEN));
         pick(add, R.id.add_event_images_button, picture(add, Color.BLUE));
+        // The tags reach the form from the server after it opens, so the first three rows have to
+        // be laid out before any of them is touched.
+        assertTrue(Backend.waitFor(rows(add, R.id.add_event_tags_recycler, 3)));
         RecyclerView tags = add.findViewById(R.id.add_event_tags_recycler);
         // Checks the first and third rows of the tag list; the server check below expects tags_ids
-        // [1,3] for exactly these two clicks.
-        tags.getChildAt(0).findViewById(R.id.list_item_checkbox).performClick();
-        tags.getChildAt(2).findViewById(R.id.list_item_checkbox).performClick();
+        // [1,3] for exactly these two clicks, so both boxes must read as ticked afterwards.
+        CheckBox first = tags.getChildAt(0).findViewById(R.id.list_item_checkbox);
+        CheckBox third = tags.getChildAt(2).findViewById(R.id.list_item_checkbox);
+        first.performClick();
+        third.performClick();
+        assertTrue(first.isChecked());
+        assertTrue(third.isChecked());
         // Drains queued main-thread work so the images recycler has laid out both picked images
         // before its child count is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,9 +161,11 @@
         assertEquals("32.5599", place.getString("location_long"));
 
         // Gallery gets the server's id as the string extra event_id; its list must hold the two
-        // picked images, the cover not among them.
+        // picked images, the cover not among them. The images come from the server, so the list
+        // is first waited for until it holds at least two; the exact count is checked after.
         Activity gallery = Robolectric.buildActivity(Gallery.class,
                 new Intent().putExtra("event_id", event.getString("id"))).setup().get();
+        assertTrue(Backend.waitFor(items(gallery, R.id.rv_images, 2)));
         assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.rv_images)).getAdapter().getItemCount());
     }
 
@@ -270,6 +280,27 @@
         };
     }
 
+    /** True once the list has at least count rows laid out, so getChildAt up to count - 1 is safe. */
+    private static Callable<Boolean> rows(final Activity activity, final int list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((RecyclerView) activity.findViewById(list)).getChildCount() >= count;
+            }
+        };
+    }
+
+    /** True once the list has an adapter holding at least count items, laid out or not. */
+    private static Callable<Boolean> items(final Activity activity, final int list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
+                return adapter != null && adapter.getItemCount() >= count;
+            }
+        };
+    }
+
     /** True once the list shows a card with that event name (and, if byId is not 0, that text there). */
     private static Callable<Boolean> card(final Activity activity, final int list, final String name,
                                           final int byId, final String by) {
